The remote-control screen's switch list can show the wrong data or get stuck loading. Every refresh sends a new request, and whichever answer arrives last wins, even when it is the older one. An answer that arrives after the screen is destroyed still updates the list and shows toasts. If a successful answer has no switch list, or has the wrong type of data, an exception skips the code that closes the loading dialog, so the spinner never goes away. Only the newest request's answer should be applied, and the dialog must always close.

Today loadSwitches opens the loading dialog, builds the parameter map with the collector and "no_hierarchy", and fires an asynchronous CC call to "getSwitchByCollector". It keeps the returned callId only long enough to log it. The callback goes straight to onSwitchListResult, which either refills switchList and calls setData, or clears the list and shows the vs29 toast. After either branch it calls dismissDialog. Everything sits inside one try block whose catch only prints the stack trace.

I see three weaknesses in that path, and they all come from the same thing: the result handler trusts whatever arrives.

The first is ordering. refreshData calls loadSwitches every time it runs, and it probably runs on each return to the screen. Nothing ties an answer to the request that produced it. Suppose request 1 is slow and request 2 is fast, and the answer to 2 arrives with five switches. The list shows five switches and the dialog closes. Then the answer to 1 arrives with four switches, and the list silently goes back to the older four. Nothing marks the newer answer as the one to keep.

The second is lifetime. onDestroy stops the manager but does nothing about a switch-list request that is still in flight. The callback runs on the main thread whenever the component answers. After the activity is gone it still clears and fills switchList, touches the adapter, and may call showShortToast and dismissDialog on a dead screen.

The third is the dialog. The raw cast (List) result.getDataItem("switchListData") behaves badly in two cases. If the answer reports success but has no such item, newSwitchList is null. The code then calls switchList.clear() and throws a NullPointerException from addAll(null). At that point the list backing the adapter is already empty, the adapter has not been told, and dismissDialog is never reached, so the spinner stays up. If the item is present but is not a List, the checked cast throws a ClassCastException, with the same stuck dialog.

For ordering and lifetime I want one mechanism, not two. I will add an int field, switchRequestSeq. loadSwitches increments it and captures the new value in a final local. The lambda then passes that number to onSwitchListResult in place of the CC object, which the handler never used anyway. The handler's first step is to compare the captured number with the field. If they differ, a newer request was sent after this one, and the answer is dropped. onDestroy also increments the field, so any answer still pending at destruction no longer matches and is dropped for the same reason. That replaces a separate "destroyed" flag.

I considered using the callId that loadSwitches already gets back. I could store it in a field and compare it with the id the CC object carries, or cancel the previous call when a new one starts. Both would lean on more of the component library's API than this file uses today. They would also still need something for the destruction case. A local counter captured by the lambda is fully under this file's control, and it covers both cases. The callId logging stays. I only add the sequence number to the log line, so a dropped answer can be matched to its request.

The handler's early return for stale answers skips dismissDialog on purpose. If request 1 is stale because request 2 has started, request 2's dialog should stay up until request 2 answers. The dialog is probably a single instance in the base class, so closing it early would hide a load that is still running. After onDestroy there is nothing useful to close, and the base class probably tidies up its own dialog. I also log the dropped sequence number so the behaviour can be traced.

For the data problem, I move the parsing into a small private helper that returns a List<SwitchBean> or null. It reads the item as an Object and returns null unless it is a List. It then copies only the elements that really are SwitchBean, so a null or foreign element cannot reach the adapter and fail later. The handler treats a null from the helper exactly like a failed result. It clears the list, notifies the adapter, and shows vs29. A success carrying a valid but empty list still gives an empty list, with the empty view and no toast, just as today.

dismissDialog moves from the end of the try block into a finally. For a current answer the dialog now closes whatever happens in between. The catch still only prints the stack trace, as it does today. The comment that says an exception thrown before dismissDialog is only printed becomes false, so I reword it to describe the finally. The comment in loadSwitches says the result goes to onSwitchListResult, which closes the dialog. That is now true only for the current request, so it has to say so. The class header comment describes refreshData, and I extend it by one clause so a reader learns that only the newest answer is applied.

Nothing outside the file depends on onSwitchListResult, because it is private. Changing its parameters from (CC, CCResult) to (int, CCResult) therefore affects no caller. One of the two other files navigates to this activity with the same "CollectorBean" parameter as before, and that path is untouched. The CC import stays in use because loadSwitches still builds the call. No new imports are needed, since List and ArrayList are already imported.

Here are two concrete walks through the code. In the first, refreshData runs twice: request 1 is sent, then request 2, and the field is 2. Request 2's answer arrives with five switches. Its captured value is 2, which matches, so the list shows five switches and the dialog closes in finally. Request 1's answer then arrives with four switches. Its captured value is 1, which does not match, so it is logged and ignored, and the list keeps five. Under the present code the final list would hold four. In the second, a success arrives with no "switchListData" item. Today that gives clear(), a NullPointerException from addAll(null), an un-notified adapter and a spinner that never closes. Afterwards the helper returns null, the list is cleared, the adapter is notified, the vs29 toast shows and the dialog closes.

A test should pin down four cases. An older answer arriving after a newer one leaves the newer data in place and keeps the dialog open while the newer request is pending. An answer arriving after onDestroy touches neither the adapter nor the toast. A success without list data behaves like a failure and closes the dialog. A success with a list containing a null element shows only the real switches.

@@ -2,7 +2,9 @@
  * Shows the switches of one collector and lets the user operate them remotely. initViews builds
  * the list adapter and a RemoteControlManager whose callback routes loading, toasts and
  * switch-state updates back to this activity. refreshData fetches the switch list through a CC
- * component call and restarts the manager. A tapped switch goes to the manager without a password;
+ * component call and restarts the manager; only the answer to the most recent request is applied,
+ * and answers arriving after the screen is destroyed are ignored. A tapped switch goes to the
+ * manager without a password;
  * when the manager reports a selected switch, a password screen opens and its result resends the
  * command with that password.
  */
@@ -56,6 +58,12 @@
      * adapter's reference stays valid across reloads.
      */
     private final List<SwitchBean> switchList = new ArrayList<>();
+    /**
+     * Incremented for every switch-list request and once more in onDestroy. Each request remembers
+     * the value it was issued with, and its answer is applied only while that value is still the
+     * current one, so older or late answers cannot overwrite newer data.
+     */
+    private int switchRequestSeq;
     private RemoteControlManager remoteControlManager;
 
     @Override
@@ -122,32 +130,60 @@
         map.put("CollectorBean", this.collector);
         map.put("isHierarchy", "no_hierarchy");
         String componentName = ComponentType.SWITCH.name();
+        final int requestSeq = ++this.switchRequestSeq;
         // The call returns its id at once; the result comes later on the main thread to
-        // onSwitchListResult, which closes the loading dialog opened above.
-        String callId = CC.obtainBuilder(componentName).setActionName("getSwitchByCollector").setParams(map).build().callAsyncCallbackOnMainThread((cc, result) -> onSwitchListResult(cc, result));
-        logger.info("getSwitchByCollector() callId:" + callId);
-    }
-
-    private void onSwitchListResult(CC cc, CCResult result) {
+        // onSwitchListResult, which closes the loading dialog opened above as long as this request
+        // is still the most recent one.
+        String callId = CC.obtainBuilder(componentName).setActionName("getSwitchByCollector").setParams(map).build().callAsyncCallbackOnMainThread((cc, result) -> onSwitchListResult(requestSeq, result));
+        logger.info("getSwitchByCollector() callId:" + callId + " seq:" + requestSeq);
+    }
+
+    private void onSwitchListResult(int requestSeq, CCResult result) {
+        if (requestSeq != this.switchRequestSeq) {
+            // A newer request was issued, or the screen was destroyed, after this one started. Its
+            // answer would overwrite fresher data, so it is dropped, and the loading dialog is left
+            // to the request that is still current.
+            logger.info("getSwitchByCollector() dropped stale result, seq:" + requestSeq);
+            return;
+        }
         try {
-            if (result.isSuccess()) {
-                List<SwitchBean> newSwitchList = (List) result.getDataItem("switchListData");
+            List<SwitchBean> newSwitchList = result.isSuccess() ? extractSwitchList(result) : null;
+            if (newSwitchList != null) {
                 this.switchList.clear();
                 this.switchList.addAll(newSwitchList);
                 this.switchAdapter.setData(this.switchList);
             } else {
-                // On failure the old switches are dropped, so the list shows its empty view
-                // instead of stale states.
+                // On failure, or when a success carries no usable list, the old switches are
+                // dropped, so the list shows its empty view instead of stale states.
                 this.switchList.clear();
                 this.switchAdapter.notifyDataSetChanged();
                 showShortToast(getString(R.string.vs29));
             }
-            // Runs after either branch so the dialog from loadSwitches closes; an exception thrown
-            // before it is only printed.
-            dismissDialog();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            // Runs whatever happened above, so the dialog from loadSwitches always closes for the
+            // current request.
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Reads "switchListData" from a successful result. Returns null when the item is missing or is
+     * not a list, and keeps only the elements that are switches.
+     */
+    private List<SwitchBean> extractSwitchList(CCResult result) {
+        Object data = result.getDataItem("switchListData");
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<SwitchBean> switches = new ArrayList<>();
+        for (Object item : (List<?>) data) {
+            if (item instanceof SwitchBean) {
+                switches.add((SwitchBean) item);
+            }
+        }
+        return switches;
     }
 
     private void operateSwitch(SwitchBean switchBean) {
@@ -176,6 +212,9 @@
 
     @Override
     public void onDestroy() {
+        // Invalidates any switch-list request still in flight, so its answer no longer touches the
+        // adapter, toasts or the dialog of a destroyed screen.
+        this.switchRequestSeq++;
         super.onDestroy();
         this.remoteControlManager.stop();
     }
